Removing one cached nearby post with deletePost takes out only the post row. Its media rows and its rater rows stay behind, and a caller holding just the identifier has no single step that removes them too. Provide one atomic operation that removes a cached post by identifier together with its media and raters. The owner's user row stays, and deletePost keeps behaving as it does today.

deletePost runs a single statement, a delete from aroundpost where the identifier matches, so no other table is addressed. Media rows go through deleteMedias, which needs the AroundMediaEntity objects themselves. Rater rows go through deletePostRate, which needs a userId as well as a postIdentifier and therefore removes one person's rate at a time. A caller that knows only the identifier must load the post, pass its medias on, loop over its raters and then call deletePost, and nothing makes those steps atomic.

I want that sequence inside the DAO as a @Transaction function, deletePostWithRelations. It needs two small helpers. getPost is a one-shot read that returns the LocalAroundPost or null, and it supplies the medias for deleteMedias. deletePostRaters deletes from aroundpostrater by identifier alone, so the raters do not have to be loaded and deleted one by one. I could delete media by a column in SQL as well, but I would have to check the media table's column names first, whereas deleteMedias already accepts the entities. I also prefer a new function to widening deletePost, because existing callers may rely on it removing only the post row. A cascading foreign key would change the stored schema, which is far too much for this need.

Take a post "p1" with two media rows and three raters, whose owner is cached. Today deletePost("p1") removes one aroundpost row and leaves the two media rows and the three rater rows. With deletePostWithRelations("p1"), getPost returns the post, deleteMedias receives the two entities, deletePostRaters removes the three rater rows and deletePost removes the post, all in one transaction. For "p2", which is not cached, getPost returns null and the media step is skipped. The two remaining deletes still run, so rater rows left over from an earlier deletePost("p2") are cleaned up, and with no such rows nothing changes.

One case needs care. getPost uses an inner join with users, so a post whose owner row is missing also comes back as null. I therefore make only the media step depend on the read, and delete the raters and the post unconditionally. In that case the media rows do remain, and the comment on the function should say so. The owner's row in users is deliberately left alone, because the same user can own other cached posts.

AroundPostsDao_Impl implements this interface and is probably produced by Room at build time, so it should pick up the new queries without manual work. A test on an in-memory database should store two posts with media and raters, delete one, and check that its rows are gone from all three tables while the other post's rows and both owners remain. It should also cover an unknown identifier and a post without its owner row, and confirm that deletePost on its own still leaves media and raters in place.

@@ -95,6 +95,26 @@
     @Query("delete from aroundpost where identifier = :identifier")
     suspend fun deletePost(identifier: String)
 
+    /**
+     * One-shot read of a cached post with its related rows; null when the post or its owner is
+     * not cached.
+     */
+    @Transaction
+    @Query("select * from aroundpost INNER join users as owner_ on aroundpost.ownerUserId = owner_.userId where aroundpost.identifier = :identifier")
+    suspend fun getPost(identifier: String): LocalAroundPost?
+
+    /**
+     * Removes a cached post together with its media and raters; the owner stays, since other
+     * posts may belong to the same user. Media rows are found through getPost, so they remain
+     * if the owner is not cached.
+     */
+    @Transaction
+    suspend fun deletePostWithRelations(identifier: String) {
+        getPost(identifier)?.let { deleteMedias(it.medias) }
+        deletePostRaters(identifier)
+        deletePost(identifier)
+    }
+
     @Delete
     suspend fun deleteMedias(item: List<AroundMediaEntity>)
 
@@ -122,6 +142,13 @@
     @Query("delete from aroundpostrater where userId = :userId and identifier = :postIdentifier")
     suspend fun deletePostRate(userId: Int, postIdentifier: String)
 
+    /**
+     * Removes every rater of the given post; the aggregate columns of the post row are not
+     * touched here.
+     */
+    @Query("delete from aroundpostrater where identifier = :postIdentifier")
+    suspend fun deletePostRaters(postIdentifier: String)
+
     @Query(
         "update aroundpost set rate = :rating, myRate = :myRate, rateCount = :ratersCount where identifier = :identifier"
     )
